The puzzle screen test covers exactly one scenario: replacing the second of four pieces and saving. Nothing shows that the untouched collage saves with the four photos in their original places, so if the replace case fails you cannot tell whether the fault is in replacing or in saving. Nothing shows either that replace follows whichever piece was clicked rather than always hitting one fixed position. Please add a baseline save with no replacement and a replacement of the last piece. Keep every check the current test makes, and share the setup instead of copying it.

Today the single test method, replaceSecondPieceAndSave, does everything inline. It writes five flat-colour PNGs to the cache and sets MyApplication.outputformate to ".PNG". It launches PuzzleViewActivity with the first four paths and asserts four grid children. It clicks child 1, presses the replace button and checks the picker intent, then calls replaceCurrentPiece on the static instance with the fifth path. Finally it presses save, checks the SaveAndShareActivity intent and its "type" extra, decodes the file and samples four quadrant centres.

The weakness is coverage. There is no baseline. If the top-left pixel came back wrong, the test could not say whether saving is broken or replacing is. The test also only ever clicks child 1, so a replace that ignored the selection and always hit index 1 would pass unnoticed. Two more cases close both gaps: save without any replacement, and replace child 3.

Copying the whole method body twice more would triple about fifty lines. So I split the existing body into helpers along the lines it already follows.

launchWithFourPhotos keeps the colour array, the PNG loop, the output-format setting, the launch and the four-children assertion, and returns the activity. replacePiece takes the activity, a child index and a replacement path. It clicks that child, presses replace, keeps all three picker assertions and calls replaceCurrentPiece. saveAndDecode presses save, keeps the component and "type" checks, and returns the decoded bitmap. assertQuadrants takes the bitmap and four expected colours in reading order and samples the same four points as now. Every assertion in the current method survives in one of these helpers, so no check is loosened.

The list of paths now has to outlive the launch helper, because the tests pass paths.get(4) into replacePiece. I could return a small holder from the launch helper, but a final instance field is simpler. JUnit builds a fresh test instance per method, so the field starts empty each time and the old local declaration goes away.

The launch helper cannot be static for the same reason. The other three helpers touch nothing but their arguments, so they stay static. The static MyApplication.outputformate setting stays inside the launch helper, so every test sets it before its activity starts and none depends on running order.

Each comment has to match its new home. The replace comment said "Clicking child 1 selects the second piece" and must now speak of the clicked child generally. The comment that calls paths.get(4) "the fifth path" moves to a helper that only sees a parameter, so it becomes "the replacement path". The quadrant comment ended by saying magenta sits where green was. That statement belongs to the second-piece test, so it moves there, and the helper keeps only the part about sampling quadrant centres. The file header described a single flow; it now says that one test saves the untouched collage and the others replace a piece first.

Worked expectations, with the quadrants in reading order. In the baseline, the collage should read RED, GREEN, BLUE, YELLOW: the first four colours straight from the intent's list. In the existing case, child 1 is replaced, so it reads RED, MAGENTA, BLUE, YELLOW, exactly what the four asserts check today. In the new last-piece case, child 3 is replaced, so it should read RED, GREEN, BLUE, MAGENTA.

If the selection were stuck at index 1, that last case would come back RED, MAGENTA, BLUE, YELLOW and fail on the top-right sample, before the bottom-right one is checked. If saving itself scrambled the order, the baseline would fail before any replace logic was involved.

The new case assumes that grid child 3 maps to the bottom-right quadrant. The existing test already relies on child 1 mapping to the top right, so the children are probably laid out in reading order; the baseline case pins that order down too. The replace flow is unchanged in the new case, so it still asserts the picker component, the MAIN_ACTIVITY flag and a MAX_COUNT of exactly 1. That confirms the replace button behaves the same for the last piece as for the second.

No new imports are needed. Everything the helpers call is already called in the file: Bitmap, BitmapFactory, Color, Intent, the Robolectric builders and shadowOf. The method name replaceSecondPieceAndSave stays, so anything that selects tests by name still finds it.

@@ -1,10 +1,10 @@
 /*
  * Drives the puzzle screen end to end with native graphics on. Five flat-colour PNGs are written
  * to the cache, and the first four are passed to PuzzleViewActivity in the KEY_DATA_RESULT extra.
- * The test then selects a piece, checks the picker intent that replace starts, and swaps the piece
- * directly through the activity's static instance rather than returning from the picker. Finally
- * it decodes the collage that save hands to SaveAndShareActivity and samples one pixel per
- * quadrant.
+ * One test saves the untouched collage as a baseline. The others select a piece, check the picker
+ * intent that replace starts, and swap the piece directly through the activity's static instance
+ * rather than returning from the picker. Every test decodes the collage that save hands to
+ * SaveAndShareActivity and samples one pixel per quadrant.
  */
 package com.syneno.collagemaker.background.editor.activities;
 
@@ -36,13 +36,39 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PuzzleViewActivityTest {
 
+    /** Paths of the five photos written by launchWithFourPhotos, in colour order. */
+    private final ArrayList<String> paths = new ArrayList<>();
+
+    /** Saving with no replacement keeps all four photos in their original places. */
+    @Test
+    public void saveWithoutReplacementKeepsOriginalOrder() throws Exception {
+        PuzzleViewActivity activity = launchWithFourPhotos();
+        assertQuadrants(saveAndDecode(activity), Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+    }
+
     /** Four photos show as four pieces; the second replaced with a fifth photo is saved in its place. */
     @Test
     public void replaceSecondPieceAndSave() throws Exception {
+        PuzzleViewActivity activity = launchWithFourPhotos();
+        replacePiece(activity, 1, paths.get(4));
+        // Magenta now sits where green was, and the other three pieces keep their places.
+        assertQuadrants(saveAndDecode(activity), Color.RED, Color.MAGENTA, Color.BLUE, Color.YELLOW);
+    }
+
+    /** Replacing the last piece shows that replace follows the clicked child, not a fixed index. */
+    @Test
+    public void replaceLastPieceAndSave() throws Exception {
+        PuzzleViewActivity activity = launchWithFourPhotos();
+        replacePiece(activity, 3, paths.get(4));
+        // Magenta now sits where yellow was, and the other three pieces keep their places.
+        assertQuadrants(saveAndDecode(activity), Color.RED, Color.GREEN, Color.BLUE, Color.MAGENTA);
+    }
+
+    /** Writes five flat-colour photos, starts the screen with the first four and checks four pieces. */
+    private PuzzleViewActivity launchWithFourPhotos() throws Exception {
         // Five distinct colours let one sampled pixel identify each piece of the saved collage;
         // index 4 is held back as the replacement.
         int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.MAGENTA};
-        ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < colours.length; i++) {
             // Every pixel of a photo has the same colour, so any point inside its piece should
             // read back as exactly that colour.
@@ -64,10 +90,14 @@
         PuzzleViewActivity activity = Robolectric.buildActivity(PuzzleViewActivity.class, intent).setup().get();
         // The grid holds one child per piece, so four photos give four children.
         assertEquals(4, activity.grid.getChildCount());
+        return activity;
+    }
 
-        // Clicking child 1 selects the second piece, and both the replace button and the later
+    /** Selects the piece at index, checks the picker intent that replace starts, then swaps in path. */
+    private static void replacePiece(PuzzleViewActivity activity, int index, String path) {
+        // Clicking a child selects that piece, and both the replace button and the later
         // replaceCurrentPiece call act on that selection.
-        activity.grid.getChildAt(1).performClick();
+        activity.grid.getChildAt(index).performClick();
         activity.findViewById(R.id.puzzle_replace).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
@@ -75,22 +105,29 @@
         // The getter falls back to 9, so this check fails unless the replace flow asks the picker
         // for exactly one photo.
         assertEquals(1, picker.getIntExtra("MAX_COUNT", 9));
-        // Instead of finishing the picker, the fifth path goes straight to the static instance,
-        // which replaces the piece selected above.
-        PuzzleViewActivity.getInstance().replaceCurrentPiece(paths.get(4));
+        // Instead of finishing the picker, the replacement path goes straight to the static
+        // instance, which replaces the piece selected above.
+        PuzzleViewActivity.getInstance().replaceCurrentPiece(path);
+    }
 
+    /** Presses save, checks the hand-off to SaveAndShareActivity and decodes the saved collage. */
+    private static Bitmap saveAndDecode(PuzzleViewActivity activity) {
         activity.findViewById(R.id.puzzle_save).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(SaveAndShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals("puzzle", share.getStringExtra("type"));
-        Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("path"));
+        return BitmapFactory.decodeFile(share.getStringExtra("path"));
+    }
+
+    /** Checks the colour at the centre of each quadrant of the saved collage, in reading order. */
+    private static void assertQuadrants(Bitmap saved, int topLeft, int topRight, int bottomLeft,
+            int bottomRight) {
         int w = saved.getWidth(), h = saved.getHeight();
         // Sampling the centre of each quadrant, such as (w/4, h/4) top left and (3w/4, h/4) top
-        // right, checks a 2 x 2 layout in reading order. Magenta now sits where green was, and the
-        // other three pieces keep their places.
-        assertEquals(Color.RED, saved.getPixel(w / 4, h / 4));
-        assertEquals(Color.MAGENTA, saved.getPixel(w * 3 / 4, h / 4));
-        assertEquals(Color.BLUE, saved.getPixel(w / 4, h * 3 / 4));
-        assertEquals(Color.YELLOW, saved.getPixel(w * 3 / 4, h * 3 / 4));
+        // right, checks a 2 x 2 layout in reading order.
+        assertEquals(topLeft, saved.getPixel(w / 4, h / 4));
+        assertEquals(topRight, saved.getPixel(w * 3 / 4, h / 4));
+        assertEquals(bottomLeft, saved.getPixel(w / 4, h * 3 / 4));
+        assertEquals(bottomRight, saved.getPixel(w * 3 / 4, h * 3 / 4));
     }
 }
